When a form-environment call or an event dispatch reaches the screen's dispatcher with an argument of the wrong type, it fails with a bare ClassCastException. That exception names two Java classes but not which procedure was called or which argument was wrong. For dispatchEvent, with four cast arguments, it is impossible to tell which one failed. Wrong-type arguments should instead fail with Kawa's own wrong-type error, naming the called procedure and the 1-based argument position and carrying the offending value. Null arguments and correctly typed calls must behave exactly as they do now.

The dispatcher turns a call on one of Screen1's ModuleMethod objects into a direct Java call. Most arguments are passed through as Object. A handful are narrowed with plain Java casts before the screen method runs. In apply1, lookupInFormEnvironment and isBoundInFormEnvironment cast their argument to Symbol. In apply2, addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment cast their first argument to Symbol. In apply4, dispatchEvent casts all four arguments, to Component, String, String and Object[].

The comments at those sites say it plainly: a non-Symbol argument throws ClassCastException before the lookup runs, and in dispatchEvent each argument is cast first, so a wrong type throws ClassCastException. That is the whole error report. The JVM's message for a failed cast names the source and target classes and nothing else. It says nothing about the procedure being applied or which argument position was wrong.

That matters most for dispatchEvent. Its second and third arguments are both cast to String, so a message saying an Integer could not be cast to String does not tell me whether the component name or the event name was wrong. For the Symbol casts the position is unambiguous, but the procedure still is not. Five call sites share the same two class names in their messages.

Kawa already has an exception for this situation, gnu.mapping.WrongType. It is built from the ClassCastException, a procedure name, an argument position and the offending value, and Kawa's own procedures use it to report argument type errors. Using it keeps these calls consistent with how the rest of the Scheme runtime reports bad arguments. The original ClassCastException stays attached as the cause, so no information is lost.

For the procedure name I want something that cannot drift from the ModuleMethod that is actually being applied. Every applyN already has `method` in hand, and ModuleMethod is a Procedure, so `method.getName()` gives the name the method was created with. Hard-coding a string per case is the alternative, but it would duplicate names defined where the ModuleMethods are constructed and could silently go stale. It would also be easy to paste the wrong one into the two selector-3 cases, which share a selector but sit in different applyN methods.

The mechanism I have in mind is one private static generic helper that takes the target Class, the method, the 1-based position and the argument. It returns `type.cast(arg)` and turns a ClassCastException into a WrongType. `Class.cast` has the same semantics as a cast expression. Null passes through unchanged, and covariant arrays behave the same: a String[] passed as the fourth dispatchEvent argument is still accepted as Object[]. Every call that works today therefore gets exactly the same value into the screen method.

I considered explicit instanceof checks at each site, constructing the exception by hand. That needs a separate null test everywhere to keep today's pass-through of null, and it repeats the same four lines six times. I also considered one try/catch around each whole case. That works for the single-cast cases, but in dispatchEvent it cannot tell which of the four casts failed, and that is the case that most needs the position. Per-argument checking through one helper covers all of them the same way.

Ordering is worth being careful about. Today the casts in dispatchEvent are evaluated left to right as method-call arguments, before dispatchEvent itself runs. With the helper, the four checks are still ordinary argument expressions of the same call, so they also run left to right and before any handler. The first bad argument is the one reported, and no handler is reached when any argument is wrong. In the two-argument Symbol cases, the second argument is untyped, so only position 1 can fail, as now.

The boxing of boolean results does not change: case 5 and case 13 still return Boolean.TRUE or Boolean.FALSE. The cases that never cast anything (androidLogForm, addToEvents, addToComponents, the event handlers and the static lambdas) are untouched. Unknown selectors still fall through to super.applyN.

Some behaviour a caller could notice does change, and the task asks for it. WrongType is not a ClassCastException. Code that catches ClassCastException around these calls would no longer catch a wrong-type argument. Kawa's WrongType should be an IllegalArgumentException through WrongArguments, so it is still unchecked and no signature needs a new throws clause, but that is worth confirming against the Kawa version on the classpath. The screen's own error handling, processException and sendError, probably deals with Throwable generally, but I should still check whether anything there looks specifically for ClassCastException. The tests that launch a screen and send it requests probably never pass wrongly typed arguments to these methods, so they should be unaffected.

Take an example. Suppose apply1 is called with a ModuleMethod whose selector is 3 and the String "x". Today it throws a ClassCastException saying java.lang.String cannot be cast to gnu.mapping.Symbol, and nothing else. With the helper, it throws a WrongType whose procedure name is method.getName(), whose argument number is 1, whose argument value is "x", and whose cause is that same ClassCastException.

For apply4 with selector 13, a valid Component, the Integer 7 as second argument, and a String and an Object[] after it: today the failure is again an anonymous ClassCastException to String. Afterwards it is a WrongType at position 2 with value 7. The third and fourth checks never run, and dispatchEvent is not called in either version.

Passing null for a Symbol argument still reaches lookupInFormEnvironment with null, as it does today. Whatever that method does with null is unchanged.

Besides the six call sites, the comments that promise ClassCastException become false and need rewording. The file header and class Javadoc should say how wrong-type arguments are now reported, and the gnu.mapping.WrongType import has to be added next to the other gnu.mapping imports. A test should pin down four things. First, a non-Symbol argument to selector 3 in both apply1 and apply2 yields WrongType at position 1 with the ClassCastException as cause. Second, a wrong third argument to dispatchEvent reports position 3 and does not invoke any handler. Third, a null Symbol argument still reaches the screen method. Fourth, a String[] fourth argument to dispatchEvent is still accepted.

@@ -4,7 +4,9 @@
  * screen in $main or a static Screen1 lambda. Methods without a result give Values.empty, boolean
  * results come back boxed, and any selector not listed for that argument count falls through to
  * ModuleBody's own applyN. $main is shared by all four methods and must be set before any instance
- * case runs.
+ * case runs. Arguments that must have a particular type are checked before the call; a mismatch
+ * throws WrongType naming the applied method and the 1-based argument position, with the
+ * ClassCastException as its cause.
  */
 package valvadex.ai_ysk456.demoaplikasimusik;
 
@@ -14,10 +16,12 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs the ModuleMethods that Screen1's constructor makes: each selector names one of $main's
- * methods, or one of Screen1's lambdas. Methods without a result give Values.empty.
+ * methods, or one of Screen1's lambdas. Methods without a result give Values.empty. A typed
+ * argument of the wrong class is reported as WrongType rather than a bare ClassCastException.
  */
 public class Screen1$frame extends ModuleBody
 {
@@ -69,12 +73,13 @@
         $main.androidLogForm(arg1);
         return Values.empty;
       case 3:
-        // The cast makes a non-Symbol argument throw ClassCastException before the lookup runs.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        // A non-Symbol argument throws WrongType for position 1 before the lookup runs.
+        return $main.lookupInFormEnvironment(checkArg(Symbol.class, method, 1, arg1));
       case 5:
         // The boolean is boxed into the shared Boolean constants, since applyN must return an
-        // Object.
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        // Object. A non-Symbol argument throws WrongType for position 1 first.
+        return $main.isBoundInFormEnvironment(checkArg(Symbol.class, method, 1, arg1)) ? Boolean.TRUE
+            : Boolean.FALSE;
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -95,14 +100,14 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(checkArg(Symbol.class, method, 1, arg1), arg2);
         return Values.empty;
       // Selector 3 also appears in apply1; the argument count picks which lookupInFormEnvironment
-      // overload runs.
+      // overload runs. Only the first argument is typed, so only position 1 can be reported.
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(checkArg(Symbol.class, method, 1, arg1), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(checkArg(Symbol.class, method, 1, arg1), arg2);
         return Values.empty;
       case 7:
         $main.addToEvents(arg1, arg2);
@@ -124,10 +129,11 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 13:
-        // Each argument is cast first, so a wrong type throws ClassCastException before any
-        // handler is reached.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE
-            : Boolean.FALSE;
+        // Each argument is checked left to right before dispatchEvent runs, so the first argument
+        // of the wrong type throws WrongType for its position and no handler is reached.
+        return $main.dispatchEvent(checkArg(Component.class, method, 1, arg1),
+            checkArg(String.class, method, 2, arg2), checkArg(String.class, method, 3, arg3),
+            checkArg(Object[].class, method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 19:
         return $main.Screen1$ErrorOccurred(arg1, arg2, arg3, arg4);
       case 26:
@@ -138,4 +144,17 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Returns arg as type for the given 1-based argument position of method. Null and any instance
+   * of type, including arrays whose element type is a subclass, pass through unchanged. Any other
+   * value throws WrongType naming method and position, with the ClassCastException as its cause.
+   */
+  private static <T> T checkArg(Class<T> type, ModuleMethod method, int position, Object arg) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, arg);
+    }
+  }
 }
